Shop rows whose icon is missing, blank or fails to load show an empty icon box. A blank icon is even turned into a request for the bare images folder, which can only fail. Screens using this adapter need a way to choose a fallback drawable. It should show while the icon loads, when it fails, and when a row has no icon. A blank icon should count as no icon.

Today the bind step takes `v.getIcon()`. If the value is not null and does not start with "http://" or "https://", it prefixes it with `WoUtils.getImagesUrl(context, "admin")` and hands the result to Picasso with `fit()` and `centerInside()`. No placeholder or error image is set on the `RequestCreator`. A row with a null icon gets a null path, which Picasso treats as no image, so the icon view is simply cleared. A row whose icon is "" or " " passes the null check, fails both prefix checks, and becomes the images base URL with only that blank text after it. Picasso then fetches a folder, fails, and the view stays blank. For an icon "goods/ring.png" the request goes to the base plus "goods/ring.png". While that request is in flight, or if it fails, the icon shows nothing at all. The title and subtitle beside it look broken.

The fix has two parts. The first is an optional fallback drawable on the adapter, applied as both `placeholder` and `error` on the request, so one image covers "still loading" and "could not load". The second is treating a blank icon the same as a null one, so it never becomes a bogus URL. With a null path, Picasso skips the network and shows the placeholder, which is now the fallback. So all three failure cases end on the same picture without an extra branch that sets the image by hand.

I considered a new constructor argument, since the constructor already takes several layout resource ids. Existing callers such as the shop goods detail adapter would then have to change or need another overload. A setter keeps the current constructor untouched and lets a screen opt in after creating the adapter. The field defaults to 0, and in that case no placeholder or error call is made, so a request for a real icon behaves exactly as it does now.

The visible change for callers without a fallback is limited to blank icons. Before, a blank icon sent a doomed request to the images base. Now it loads nothing and the view is cleared, the same as a null icon. With the fallback set, an icon "" shows the fallback immediately. An icon "goods/ring.png" shows the fallback until the image arrives, and keeps it if the download fails. Recycled holders are covered too, because every bind issues a new request into `contentHolder.icon`, and that replaces whatever the previous row left there.

A test should check three things. First, a blank or whitespace icon never reaches Picasso as the images base URL. Second, with a nonzero fallback, both placeholder and error are set on the request. Third, with the default 0 neither is set, so absolute http and https icons and relative icons are still resolved exactly as before.

@@ -27,6 +27,16 @@
         super(context, items, headerLayout, contentLayout, emptyLayout, footerLayout);
     }
 
+    // 图标缺失、加载中或加载失败时显示的图片资源，0 表示不设置
+    private int iconFallbackRes = 0;
+
+    /**
+     * 设置图标的占位/失败图片，传 0 取消
+     */
+    public void setIconFallback(int drawableRes) {
+        this.iconFallbackRes = drawableRes;
+    }
+
     @Override
     protected WoViewHolder createContentViewHolder(View view, WoItemClickListener itemClickListener) {
         // Only delegates to the base, so content holders come from WoRecyclerViewAdapter and the
@@ -41,10 +51,18 @@
             WoCommon v = items.get(index);
 
             String iconUrl = v.getIcon();
+            if (iconUrl!=null&& iconUrl.trim().isEmpty()){
+                // 空白图标地址按无图处理，不拼接图片目录
+                iconUrl = null;
+            }
             if (iconUrl!=null&& !iconUrl.startsWith("http://")&& !iconUrl.startsWith("https://")){
                 iconUrl = WoUtils.getImagesUrl(context, "admin")+iconUrl;
             }
             RequestCreator requestCreator = Picasso.get().load(iconUrl);
+            if (iconFallbackRes != 0) {
+                requestCreator.placeholder(iconFallbackRes);//加载中或无图标时显示
+                requestCreator.error(iconFallbackRes);//加载失败时显示
+            }
             requestCreator.fit();//处理view尺寸加载图片
             requestCreator.centerInside();//保持原本的格式加载图片
             requestCreator.into(contentHolder.icon);
